Let users take back a photo on the show-your-order screen. Once a photo has been cropped, it stays in the upload for as long as the screen is open, and long-pressing its preview does nothing. Someone who picks the wrong picture has to leave the screen and start again, losing the text they typed.

A long press on a preview should offer to remove that photo, and a second, separate tap should carry it out, so one stray touch never discards a picture. A removed photo must disappear from the screen and must not be uploaded.

Each successful crop does two things in `onActivityResult`: it adds a multipart part to `images`, and it calls `createImage`, which puts an `ImageView` at the front of `fbl_photo`. After that the two are unrelated. The comment on `images` says outright that nothing in the class removes entries, and the preview has no listener of its own. A mistaken crop can therefore only be undone by abandoning the screen.

The intention to support something here is already present. `createImage` ends with a long-press handler, but it is set on the whole `fbl_photo` container and only returns `false`. It cannot tell which photo was pressed, and it is set again for every photo. The listener belongs on the individual preview, and the placeholder on the container can go, because returning `false` achieves nothing for the user.

The main design question is how a preview finds its part. Positions are a tempting key but a poor one, because the two collections run in opposite directions: `images.add` appends, while `fbl_photo.addView(imageView, 0)` inserts at the front. The container may also hold other children, probably the add button. I would rather hand the part itself to `createImage` and let the listener capture it. Removal is then `images.remove(part)` on one side and `fbl_photo.removeView(photoView)` on the other, with no index arithmetic.

Take three crops, A, B and C. Under the present lines `images` is [A, B, C] and the previews read C, B, A from the front. A long press on B changes nothing, and a submit sends all three. With the new behaviour, a long press on B shows a badge on it, and tapping the badge leaves `images` as [A, C] and the previews as C, A. The next submit sends A and C in their original crop order.

A second example shows why the part is the right key. If the user crops the same picture twice, `images` holds two separate `Part` objects. `ArrayList.remove` compares with `equals`, and the OkHttp `Part` class does not define its own, so the comparison falls back to identity. Removing the second preview takes out the second part, and the first stays with its own preview. Matching by `Uri` would need an extra mapping and would gain nothing.

I want two steps because a removed photo has to be selected and cropped again. An `AlertDialog` would be the usual confirmation, but it needs a question in the user's language, and the screen takes its texts from string resources. I do not want to hard-code a sentence or assume that a suitable resource exists. A small badge with the framework's `android.R.drawable.ic_delete` icon avoids this: the long press reveals it, tapping it removes the photo, and tapping the picture dismisses it. The price is that the icon carries no spoken label, which is worth adding once there is a translated string for it.

To place a badge over a picture, the preview has to become a `FrameLayout` that holds the `ImageView` and the badge. The frame takes over the `x150` by `x200` size that the `ImageView` has today, and the image fills it with `MATCH_PARENT`, so the picture occupies the same area. The badge is a square of a third of the width in the top end corner. If `x150` resolves to 150 pixels, for instance, the badge is 50 pixels wide. Deriving it from `width` avoids relying on another dimension resource.

Only one badge should be visible at a time, otherwise the user could leave several photos half-marked. A nullable field, `shownRemoveBadge`, remembers the current one. Showing a badge first hides the previous one, and hiding clears the field. Long-pressing the same preview twice hides and immediately shows the same badge again, which is harmless. The badge's click handler also hides before it removes, so the field never keeps a reference to a view that has left the layout.

`addData` needs one small addition. A badge that is still showing when the upload starts would suggest that the photo can be withdrawn from a request that is already being sent, so I hide it just before `showIndicator()`. It comes after the parts are prepared, so a submit that is rejected earlier by validation leaves the badge alone. Removing a photo after a failed upload affects the following attempt, which is what the user would expect.

Removing the last photo brings the list back to empty. The class comment says that a submit needs at least one cropped photo to pass validation, and that condition is evaluated on the `images` list itself, so the user should be asked for a photo just as if none had been cropped. The comment has to say that a photo must remain, not merely have been cropped. The comment on `images` becomes false too and needs rewriting: a retry sends the same parts unless the user has removed some in between.

Glide deserves a line as well. The image is loaded through `GlideApp.with(this)`, which ties the request to the activity, so taking the view out of the layout alone would leave its target tracked and the bitmap held until the activity ends. Calling `clear(imageView)` on the same request manager releases it, and it also cancels a load that has not finished when the user removes the photo.

A test should crop three photos, remove the middle one, and check that both the remaining previews and the submitted parts are the first and third, with the parts in crop order. It should also pin that a long press alone removes nothing, that tapping the picture dismisses the badge, that a long press on another preview moves the badge there, and that removing the only photo makes a submit stop at validation. Cropping the same picture twice and removing one copy is a useful extra case, because it would catch a switch to matching by `Uri`.

@@ -3,9 +3,10 @@
  * products, then uploads everything as one multipart request. initEvent sets up the buttons and
  * loads the bought products into mBoughtProductAdapter. The photo button goes through a permission
  * check to the cropper, and each cropped result returns through onActivityResult, which adds a
- * part to images and shows a preview. addData reads this shared state (the images list and the
- * adapter's selection), so a submit passes validation only after the product list has loaded and
- * at least one photo has been cropped.
+ * part to images and shows a preview. A long press on a preview shows a badge, and tapping that
+ * badge removes the photo from the screen and from images. addData reads this shared state (the
+ * images list and the adapter's selection), so a submit passes validation only after the product
+ * list has loaded and while at least one cropped photo remains.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
@@ -56,10 +60,15 @@
     private val REQUEST_PERMISSION_CODE: Int = 100
     private val REQUEST_CAMERA_CODE: Int = 11
     /**
-     * Holds one multipart part per cropped photo, in crop order. Nothing in this class removes
-     * entries, so submitting again after an error sends the same parts.
+     * Holds one multipart part per photo in the preview area, in crop order. Only the remove badge
+     * of a preview takes an entry out, so submitting again after an error sends the same parts
+     * unless the user has removed some in between.
      */
     private val images = ArrayList<MultipartBody.Part>()
+    /**
+     * The remove badge that is visible at the moment, or null when no preview shows one.
+     */
+    private var shownRemoveBadge: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +168,8 @@
         val addOnWebShowing = RequestBody.create("text".toMediaTypeOrNull(), "false")
         // The selected ids go as one comma-joined text part, so ids "3" and "7" become "3,7".
         val selectedIds = RequestBody.create("text".toMediaTypeOrNull(), list2String(mBoughtProductAdapter?.selectedProductIds))
+        // A badge left open would suggest that its photo can still be withdrawn from this upload.
+        hideRemoveBadge()
         // Both callbacks hide this indicator, except when the activity is already finishing.
         showIndicator()
         ApiConnection.getInstance().createApi(AppApi::class.java).getAddShowing(
@@ -207,8 +218,9 @@
                     val resultUri = result.uri
                     // The part is stored before the preview is added, so the upload list and the
                     // previews grow together. Every part uses the field name "imageFiles".
-                    images.add(MultipartBodyUtils.prepareFilePart(this, "imageFiles", resultUri))
-                    createImage(resultUri)
+                    val part = MultipartBodyUtils.prepareFilePart(this, "imageFiles", resultUri)
+                    images.add(part)
+                    createImage(resultUri, part)
                 }
                 // 204: 裁剪出错
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> showSnackBar(result.getError().message)
@@ -216,19 +228,59 @@
         }
     }
 
-    private fun createImage(uri: Uri) {
+    /**
+     * Shows the preview of one cropped photo. The part is the entry of images that belongs to this
+     * photo, and it is taken out again when the user removes the preview.
+     */
+    private fun createImage(uri: Uri, part: MultipartBody.Part) {
         val width = resources.getDimension(R.dimen.x150).toInt()
         val height = resources.getDimension(R.dimen.x200).toInt()
+        val photoView = FrameLayout(this)
+        photoView.layoutParams = ViewGroup.LayoutParams(width, height)
         val imageView = ImageView(this)
-        val layoutParams = ViewGroup.LayoutParams(width, height)
+        imageView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         //加载需要显示的图片
         GlideApp.with(this).load(uri).into(imageView)
-        imageView.layoutParams = layoutParams
+        photoView.addView(imageView)
+        val removeBadge = createRemoveBadge(width / 3)
+        photoView.addView(removeBadge)
         // Inserting at index 0 puts the newest photo first in the layout.
-        fbl_photo.addView(imageView, 0)
+        fbl_photo.addView(photoView, 0)
         //长按事件
-        fbl_photo.setOnLongClickListener { false }
-
+        imageView.setOnLongClickListener {
+            showRemoveBadge(removeBadge)
+            true
+        }
+        imageView.setOnClickListener { hideRemoveBadge() }
+        removeBadge.setOnClickListener {
+            hideRemoveBadge()
+            // The previews run newest first and images runs oldest first, so the part itself is
+            // the key here and not a position.
+            images.remove(part)
+            GlideApp.with(this).clear(imageView)
+            fbl_photo.removeView(photoView)
+        }
+    }
+
+    private fun createRemoveBadge(size: Int): ImageView {
+        val badge = ImageView(this)
+        badge.setImageResource(android.R.drawable.ic_delete)
+        badge.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    private fun showRemoveBadge(badge: View) {
+        // Only one preview offers removal at a time.
+        hideRemoveBadge()
+        badge.visibility = View.VISIBLE
+        shownRemoveBadge = badge
+    }
+
+    private fun hideRemoveBadge() {
+        shownRemoveBadge?.visibility = View.GONE
+        shownRemoveBadge = null
     }
 
 
